The declaration screen spreads one small interaction over too many places. The agree and disagree buttons are looked up in one lifecycle method, kept in fields, and given freshly built click listeners in another on every resume, while the reactions to the dialog's two buttons sit inline where the dialog is built. Make the fragment simpler to follow: wire each button in one place, keep no view references between callbacks, and give each of the four answers a clear home. Tracking events, their order relative to the presenter calls, and what the user sees must stay as they are.

The screen has four answers a user can give: agree or disagree on the bar, and agree or disagree in the dialog that follows. Each is a line or two of code, a tracker event and in three cases a presenter call. Today those few lines live in anonymous blocks inside two methods that have other jobs: showDeclarationDialog, which builds a dialog, and onResume, which also reports the screen. To learn what one answer does, I have to read the plumbing around it.

The bar buttons are worse off than the dialog ones, because their wiring is split. setupViews finds agreeButton and disagreeButton and stores them, and onResume later picks them up to attach listeners. Nothing in that attaching depends on the resume itself. The fields exist only to carry the two views from one method to the other, and the header comment has to warn that the buttons must exist by the time onResume runs. That warning is a sign that the split costs more than it gives.

Attaching in onResume also repeats work. Suppose the user opens the screen and leaves and returns to it twice while the same view stays alive. That is three resumes, so setOnClickListener is called six times with six new lambdas, three for each button that all do the same thing. Each call replaces the previous listener, so a tap still fires once and there is no double tracking. It is waste and noise, not a fault, and I treat it as such.

My plan is to wire the bar where the buttons are found. setupViews calls a small private helper, bindBarButton, once per button, with the view id and the method to run. The helper does the lookup and sets the listener, which removes the pattern that is now written out twice. In the example above, the same three resumes then lead to two setOnClickListener calls in total, provided setupViews runs once for that view, and onResume is left with super.onResume and trackScreen.

One detail matters in that move: when the presenter is read. I do not know from here whether createPresenter runs before setupViews, so a reference such as presenter::onAgreeClicked would be risky, since it evaluates the field at binding time and would throw if it were still null. I bind to methods of the fragment instead, with this::onBarAgreeTapped and its counterpart. Those read the presenter field only when the tap arrives, exactly as the present lambdas do, so the order of setup does not matter.

The four reactions become four private methods. onBarAgreeTapped and onBarDisagreeTapped follow setupViews, and onReviewAgreed and onReviewDisagreed follow showDeclarationDialog. The remarks that explain each reaction move with it and become its documentation. The dialog method then reads as a title, a message, two buttons and a call to show it, which is all it should be about.

I want to be careful with order, because the two agree paths differ. On the bar, the event is tracked first and the presenter is called second. In the dialog, confirmDeclaration runs first and DECLARATION_REVIEW_AGREE_EVENT is tracked afterwards. It would be tempting to even these out while the code is being moved, but that would change the sequence a tracker sees around the hand-over of the stage data. I keep both orders and say so in the documentation of each method, so nobody unifies them by accident.

That difference also decides against one generic method that takes an event and an action and serves all four answers. It would need a switch for the order, and it would need to accept no action at all for the dialog's disagree button, which is only tracked. For bodies of one or two statements that is more machinery than it saves. The only real repetition is finding a button and attaching a listener to it, so that is the only thing I factor out.

With the wiring gone from onResume, agreeButton and disagreeButton have no reason to be fields. buttonBar is in a similar position: it is stored in setupViews and used once, to be made visible in restoreState. I look it up there as a local variable. Since the present code already dereferences the stored bar in restoreState, the lookup in setupViews must have happened by then, so the view should be available to findView at that point too. The handling of nextButton stays as it is.

A full pass through the happy path gives the same calls before and after. A tap on agree tracks DECLARATION_AGREE_EVENT and then calls onAgreeClicked. The presenter calls back showDeclarationDialog, and the positive button calls confirmDeclaration and then tracks DECLARATION_REVIEW_AGREE_EVENT. If the user picks the negative button instead, the only result is DECLARATION_REVIEW_CANCEL_EVENT, and the presenter hears nothing. A tap on disagree on the bar tracks DECLARATION_DISAGREE_EVENT and then calls onDisagreeClicked. Under the new lines the same calls run in the same order, from named methods.

There are two assumptions about the base class that I should check. The first is that setupViews runs every time the view is created, so that a rebuilt view gets its listeners. This is probably so, because the present code would otherwise hold stale buttons after a rebuild. The second is that nothing between setupViews and the end of the resume replaces the click listeners of these two buttons. I consider that unlikely, but it is the one thing the present timing would hide.

Three comments need attention, since they would otherwise become untrue or misleading. The header says listeners are attached in onResume and must say that setupViews does it. The note in onResume about setting listeners on every resume goes away with them. The comment in createPresenter says the click handlers and the dialog call the presenter directly, while after this it is the answer methods that do. Callers are not touched: StageActivity creates the fragment through newInstance with the request source, step and data, and keeps doing exactly that.

A test should pin down the behaviour that must not move. For each of the four answers it should check which event is tracked, which presenter method is called, and in which order, including that the dialog's disagree button calls no presenter method. One further case is worth having: resume the fragment twice, tap agree once, and expect a single event and a single onAgreeClicked. That holds today as well, so the same test can be written against the present code first and then kept as the guard for the rearrangement.

@@ -3,8 +3,9 @@
  * Each tap on the bar is tracked and passed to DeclarationPresenter. Agreeing makes the presenter
  * call back showDeclarationDialog, and only that dialog's positive button makes the presenter
  * record acceptance and pass the stage data on. Disagreeing on the bar makes the presenter finish
- * the view. Listeners are attached in onResume, so the buttons found in setupViews must exist by
- * then.
+ * the view. setupViews finds each bar button and ties it to its handler in one go, and every
+ * answer, on the bar or in the dialog, has a method of its own. No view is kept in a field here;
+ * the presenter is the only state.
  */
 package com.zentano.sdk.ui.stages.declaration;
 
@@ -27,9 +28,6 @@
 
 
     private DeclarationPresenter presenter;
-    private ViewGroup buttonBar;
-    private SmartButton agreeButton;
-    private SmartButton disagreeButton;
 
     /**
      * Packs the request source, step and stage data as Serializable arguments under the same keys
@@ -51,18 +49,26 @@
         MessageDialogFragment fragment = new MessageDialogFragment();
         fragment.setTitle(R.string.zn__declaration_dialog_title);
         fragment.setMessage(R.string.zn__declaration_dialog_message);
-        // Disagreeing inside the dialog is only tracked and nothing reaches the presenter, so the
-        // declaration stays unaccepted.
-        fragment.setNegativeButton(R.string.zn__button_disagree, (dialog, which) -> {
-            trackEvent(TrackerEvent.DECLARATION_REVIEW_CANCEL_EVENT);
-        });
-        // This is the only path that marks the declaration accepted and hands the stage data on;
-        // the confirm runs before the event is tracked.
-        fragment.setPositiveButton(R.string.zn__button_agree, (dialog, which) -> {
-            presenter.confirmDeclaration();
-            trackEvent(TrackerEvent.DECLARATION_REVIEW_AGREE_EVENT);
-        });
+        fragment.setNegativeButton(R.string.zn__button_disagree, (dialog, which) -> onReviewDisagreed());
+        fragment.setPositiveButton(R.string.zn__button_agree, (dialog, which) -> onReviewAgreed());
         showDialog(fragment);
+    }
+
+    /**
+     * Disagreeing inside the dialog is only tracked and nothing reaches the presenter, so the
+     * declaration stays unaccepted.
+     */
+    private void onReviewDisagreed() {
+        trackEvent(TrackerEvent.DECLARATION_REVIEW_CANCEL_EVENT);
+    }
+
+    /**
+     * This is the only path that marks the declaration accepted and hands the stage data on.
+     * Unlike on the bar, the presenter is called before the event is tracked.
+     */
+    private void onReviewAgreed() {
+        presenter.confirmDeclaration();
+        trackEvent(TrackerEvent.DECLARATION_REVIEW_AGREE_EVENT);
     }
 
     /**
@@ -81,9 +87,33 @@
 
     @Override
     protected void setupViews() {
-        buttonBar = findView(R.id.idntButtonBar);
-        agreeButton = findView(R.id.idntBtnAgree);
-        disagreeButton = findView(R.id.idntBtnDisagree);
+        bindBarButton(R.id.idntBtnAgree, this::onBarAgreeTapped);
+        bindBarButton(R.id.idntBtnDisagree, this::onBarDisagreeTapped);
+    }
+
+    /**
+     * Finds a button of the bar and runs the given handler on each tap. Handlers should be methods
+     * of this fragment, so that the presenter is read at the tap and not while binding.
+     */
+    private void bindBarButton(int buttonId, Runnable onTap) {
+        SmartButton button = findView(buttonId);
+        button.setOnClickListener(v -> onTap.run());
+    }
+
+    /**
+     * The tap is tracked before the presenter reacts by asking for the declaration dialog.
+     */
+    private void onBarAgreeTapped() {
+        trackEvent(TrackerEvent.DECLARATION_AGREE_EVENT);
+        presenter.onAgreeClicked();
+    }
+
+    /**
+     * The tap is tracked before the presenter reacts by finishing the view.
+     */
+    private void onBarDisagreeTapped() {
+        trackEvent(TrackerEvent.DECLARATION_DISAGREE_EVENT);
+        presenter.onDisagreeClicked();
     }
 
     @Override
@@ -95,16 +125,6 @@
     public void onResume() {
         super.onResume();
         trackScreen("DECLARATION_TEXT_STEP");
-        // Set on every resume, after setupViews has found the buttons; each tap is tracked before
-        // the presenter reacts.
-        agreeButton.setOnClickListener(v -> {
-            trackEvent(TrackerEvent.DECLARATION_AGREE_EVENT);
-            presenter.onAgreeClicked();
-        });
-        disagreeButton.setOnClickListener(v -> {
-            trackEvent(TrackerEvent.DECLARATION_DISAGREE_EVENT);
-            presenter.onDisagreeClicked();
-        });
     }
 
     @Override
@@ -114,8 +134,8 @@
 
     @Override
     protected BasePresenter createPresenter() {
-        // A typed reference is kept so the click handlers and the dialog can call
-        // DeclarationPresenter methods directly.
+        // A typed reference is kept so the methods that handle the answers can call
+        // DeclarationPresenter directly.
         presenter = new DeclarationPresenter(stageData);
         return presenter;
     }
@@ -124,6 +144,7 @@
     protected void restoreState(Bundle savedInstanceState) {
         // Shows the agree/disagree bar, hides the shared next button and then clears the
         // fragment's reference to it.
+        ViewGroup buttonBar = findView(R.id.idntButtonBar);
         buttonBar.setVisibility(View.VISIBLE);
         nextButton.setVisibility(View.GONE);
         nextButton = null;
